Building buttons from the server's positional arrays costs more than it should. Every name, icon, URL, link title and link id is turned into a full JSON serialization just to cut off the surrounding quotes again. The external URL is serialized twice, and each link entry is converted to an object twice. The external flag also takes a serialization round trip. The home screen builds these buttons whenever the menu response arrives, so the work grows with every link. The parsing should be cheaper. Every stored value must stay exactly as it is today, including escaped text, quoted string ids and unquoted numeric ids.

The JSON constructor of ButtonModel reads almost every value with toString on a JsonElement and then calls substring to drop the first and last character. For a string primitive, toString does not just hand back the text. It serializes the element through a writer into a fresh buffer, adds quotes, and escapes anything that needs escaping. Only then does the constructor strip the quotes off again. The name and the icon pay for this once each. The external URL pays twice, because jsonArray.get(1).toString() is evaluated inside its own substring call. In the non-external branch, each entry of the link list calls getAsJsonObject twice, and both the title and the id go through toString. The external flag is Boolean.valueOf applied to a serialized string. All of this happens per button in the response the home screen loops over, so it is the hot path of the menu.

Replacing toString with getAsString everywhere would be the obvious shortcut, but it changes results. For a string containing a quote, a backslash or a control character, toString produces the escaped form. After the substring, the stored value keeps those escapes: a title Say "hi" is stored today as Say \"hi\" with literal backslashes. A non-string element also behaves differently. A number at index 0 serializes to its digits and loses its first and last digit, and a JSON null becomes "ul". Ids are stored raw on purpose: a string id keeps its quotes and a number does not. None of that may change.

So I want a fast path that provably gives the same text and a fallback that is the current code. A small predicate checks that an element is a string primitive and that every character is printable ASCII other than the characters a serializer might escape. I exclude the quote and the backslash, and for safety also the angle brackets, ampersand, equals sign and apostrophe, which an HTML-safe writer would escape. For such a string, the serialized form is exactly the text wrapped in quotes, so getAsString gives what the substring gives. A helper for the unquoted form returns getAsString on the fast path and otherwise runs the old toString plus substring. A helper for the raw id form returns the text wrapped in quotes on the fast path and plain toString otherwise. Non-ASCII text simply takes the slow path. That costs speed but never correctness, which is the right trade when I cannot be sure how every character is escaped.

The external flag can be decided without serializing. Boolean.valueOf gives true only for text equal to true, ignoring case. The only element whose serialized form is that text is a boolean primitive holding true. A quoted "true" serializes with quotes, and numbers, null, arrays and objects never produce it. Checking isJsonPrimitive, then isBoolean, then getAsBoolean is therefore equivalent. The comment beside it stays accurate.

In the link loop, I fetch the entry object once into a local and read title and id from it. I also size both lists up front with ensureCapacity, since the final count is the array size. The title is still added before the id is read, so a missing id fails at the same point with the same NullPointerException. A missing title also fails, now inside the helper's first call on the null element rather than on toString. The external branch calls the unquoted helper once instead of serializing the element twice. The existing null check on the link array stays as it is; I am not touching it.

Worked examples: for a name element "Home", the present lines serialize to "\"Home\"" and cut it down to Home. The new lines see a plain string and return Home directly. For an id element that is the number 5001, both old and new code go through toString and store 5001. For the string id "5001", old and new both store "\"5001\"", the new code by wrapping the plain text in quotes. For the title Say "hi", the predicate rejects the quote and falls back, so the stored value is Say \"hi\" as before. For an empty string, the fast path returns an empty string, and the old substring of "\"\"" is also empty.

Callers are unaffected. HomeActivity builds buttons from each array in the response and also uses the three-argument constructor, and the tests build buttons directly. Neither the signatures nor the getters change. The second constructor is untouched. The comment above the JSON constructor describes the toString and substring mechanism, so it has to say that plain strings are read directly and everything else still goes through that path. The comment in the loop about raw ids needs light rewording. The imports gain JsonElement and JsonObject from the same library.

A test should pin down equivalence rather than speed. It should cover plain names and icons, an external button with a URL and a raw true flag, a quoted "true" flag giving false, and link lists with string ids and numeric ids. It should also include a title containing a quote or backslash, where the stored value must still carry the escape. A non-ASCII title should come out the same as with toString.

@@ -6,6 +6,8 @@
 package com.calnetix.gcamtour.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -18,29 +20,32 @@
     private boolean externalLink;
 
     /**
-     * For a JSON string, toString keeps its quotes, so each substring strips the first and last
-     * character: "\"Home\"" becomes "Home".
+     * A plain JSON string is read as is. Any other element, or a string with characters that
+     * serialization would escape, goes through toString, which keeps the quotes, and the first and
+     * last character are stripped: "\"Home\"" becomes "Home" either way.
      */
     public ButtonModel(JsonArray jsonArray) {
-        this.name = jsonArray.get(0).toString();
-        this.name = name.substring(1, name.length()-1);
-        this.icon = jsonArray.get(2).toString();
-        this.icon = icon.substring(1, icon.length()-1);
+        this.name = unquoted(jsonArray.get(0));
+        this.icon = unquoted(jsonArray.get(2));
         // The raw text true gives true; a quoted "\"true\"" or any other text gives false.
-        this.externalLink = Boolean.valueOf(jsonArray.get(3).toString());
+        JsonElement external = jsonArray.get(3);
+        this.externalLink = external.isJsonPrimitive() && external.getAsJsonPrimitive().isBoolean()
+                && external.getAsBoolean();
         if (externalLink) {
             // In the external case the single URL at index 1 is stored with its quotes stripped,
             // and link_name stays empty.
-            this.link.add((jsonArray.get(1).toString().substring(1,jsonArray.get(1).toString().length()-1)));
+            this.link.add(unquoted(jsonArray.get(1)));
         } else {
             JsonArray link = jsonArray.get(1).getAsJsonArray();
             if (link != null) {
+                this.link_name.ensureCapacity(link.size());
+                this.link.ensureCapacity(link.size());
                 for (int i = 0; i < link.size(); i++) {
-                    // Titles are unquoted, but ids at the next step keep toString's raw form, so a
+                    JsonObject entry = link.get(i).getAsJsonObject();
+                    // Titles are unquoted, but ids keep toString's raw form, so a
                     // string id keeps its quotes while a number does not.
-                    String link_name = link.get(i).getAsJsonObject().get("title").toString();
-                    this.link_name.add(link_name.substring(1, link_name.length() - 1));
-                    this.link.add(link.get(i).getAsJsonObject().get("id").toString());
+                    this.link_name.add(unquoted(entry.get("title")));
+                    this.link.add(raw(entry.get("id")));
                 }
             }
         }
@@ -87,4 +92,35 @@
     public boolean isExternalLink() {
         return externalLink;
     }
+
+    // True for a string whose serialized form is exactly its text in quotes.
+    private static boolean isPlainString(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String value = element.getAsString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '<' || c == '>'
+                    || c == '&' || c == '=' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String unquoted(JsonElement element) {
+        if (isPlainString(element)) {
+            return element.getAsString();
+        }
+        String text = element.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static String raw(JsonElement element) {
+        if (isPlainString(element)) {
+            return "\"" + element.getAsString() + "\"";
+        }
+        return element.toString();
+    }
 }
